After a signing key rotation, the app signature lookup returns hashes for retired certificates mixed with the current one, and callers cannot tell them apart. Let callers ask for hashes of the current signing certificates only, while existing calls keep returning everything.

When `hasPastSigningCertificates()` is true, `getAppSignatures` takes its certificates from `signingCertificateHistory`, which holds the retired certificates as well as the current one. Each of them yields its own hash, and the result is a plain `List<String>`, so nothing marks which hash belongs to the certificate that signs the app now. A caller that needs just that hash has no way to ask for it.

The fallback branch already reads `apkContentsSigners`, which the platform defines as the signers of the APK contents without any past certificates. It is therefore enough to let the caller skip the history branch. I prefer this to telling callers to take the last element of the list, because that would tie them to the platform's ordering of the history, and a certificate whose hash fails could shift the positions. A Boolean parameter that defaults to true keeps the full history as the normal answer. The function is called without arguments from both Kotlin and Java. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the method without parameters available there.

Take an app that was first signed with certificate A and then rotated to B. Today the history branch supplies A and B, so the list normally has two hashes. With the new parameter left at true, the same branch is chosen and the result is the same. With false, the first condition fails, `signingInfo` is not null, and `apkContentsSigners` supplies only B, which gives one hash. For an app that never rotated, both values reach `apkContentsSigners`, so the answers are identical.

An app can have several current signers, so the result stays a list rather than a single string. `SigningInfo` exists only from Android P, so the parameter has nothing to filter on older releases, and the KDoc should say so. A test should pin down the rotated case for both values, and the call without arguments from Java.

@@ -60,7 +60,15 @@
         return null
     }
 
-    fun getAppSignatures(): List<String> {
+    /**
+     * Returns one hash per signing certificate of this app.
+     *
+     * @param includePastCertificates whether certificates retired by key rotation are hashed too.
+     * Pass false to get hashes for the current signers only. Before Android P the platform
+     * reports no certificate history, so the value makes no difference there.
+     */
+    @JvmOverloads
+    fun getAppSignatures(includePastCertificates: Boolean = true): List<String> {
         val appHashes = mutableListOf<String>()
         try {
             // Get all package signatures for the current package
@@ -73,7 +81,10 @@
                 when {
                     // After key rotation the history holds past certificates as well as the
                     // current one, so each yields its own hash.
-                    signingInfo?.hasPastSigningCertificates() == true -> signingInfo.signingCertificateHistory
+                    includePastCertificates && signingInfo?.hasPastSigningCertificates() == true ->
+                        signingInfo.signingCertificateHistory
+                    // apkContentsSigners leaves out past certificates, so this branch also serves
+                    // callers that want the current signers of a rotated app.
                     signingInfo != null -> signingInfo.apkContentsSigners ?: emptyArray()
                     else -> emptyArray()
                 }
